The tag carousel crashes when a club's ficha has no benefits, because the adapter assumes there is always at least one. Such a club should simply show its tags from the first position, without blank chips in front. Clubs with benefits must look the same as today.

getItemCount evaluates benefits[0]?.category and benefits[0]?.subcategory and discards both results. The safe call only covers a null element. On an empty list, the index access itself throws an IndexOutOfBoundsException. RecyclerView asks for the count before it binds anything, so the tag chips never appear even though they do not depend on a benefit. The comment on getItemCount documents this as a precondition, but a club with tags and no benefits is a reasonable input. FragmentFichaClub constructs this adapter, and whether it can pass an empty list still has to be checked.

Deleting the two unused reads is not enough. The count would still be tags.size + 2, so positions 0 and 1 would go to the else branch, and the existing comment says onBindViewHolder reads index 0 too. Switching to a safe lookup there would stop the crash but leave two blank chips before the first tag. The fixed 2 is the real cause, since those positions only make sense when there is a benefit to fill them. I therefore derive the number of leading slots from benefits, 0 when it is empty and 2 otherwise, and use it in the count, in the branch condition and in the tag index, so the three cannot disagree.

With 3 tags and an empty benefits list, the present getItemCount throws. With the new lines it returns 3, and positions 0, 1 and 2 show tags[0], tags[1] and tags[2]. With 3 tags and one benefit, the count is 5 before and after, and position 2 still shows tags[0]. The upper bound in the old condition is unnecessary, because valid positions are always below the item count. Without it, the else branch is reached only for leading slots, which exist only when benefits has an element.

A list whose first element is null is not empty, so it keeps its two slots, as does a benefit with a null category or subcategory. I leave that behaviour alone. A test should pin down the counts 3 and 5 from the examples, a count of 0 when both lists are empty, and the tag bound at position 0 without benefits. The comments that promise fixed positions or require a benefit have to change as well.

@@ -1,6 +1,6 @@
 /*
- * Lists chips in a RecyclerView. Positions 0 and 1 hold the first benefit's category and
- * subcategory, and each tag name follows them. Binding a chip sets its text and a click listener.
+ * Lists chips in a RecyclerView. Unless benefits is empty, positions 0 and 1 hold the first one's
+ * category and subcategory. Each tag name follows. Binding a chip sets its text and a click listener.
  * On click, the listener builds a ClubData with one Filters: its type is the given keyword field
  * and its value is the chip's current text. That ClubData goes into a Bundle under "data" with the
  * flag "vieneDeTagsFicha", and the listener starts an activity resolved by class name through the
@@ -37,21 +37,23 @@
     }
 
     /**
-     * benefits must hold at least one element, because index 0 is read here and in
-     * onBindViewHolder.
+     * The leading slots come from the first benefit, so there are none when benefits is empty.
      */
+    private fun benefitSlots(): Int {
+       // Las dos primeras posiciones son la categoria y la subcategoria del beneficio
+       return if(benefits.isEmpty()) 0 else 2
+    }
+
     override fun getItemCount(): Int {
-       benefits[0]?.category
-       benefits[0]?.subcategory
-       // Las dos primeras posiciones son la categoria y la subcategoria del beneficio
-       return tags.size + 2
+       return tags.size + benefitSlots()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Example: with 3 tags the count is 5, and positions 2, 3 and 4 show tags[0], tags[1] and
-        // tags[2]. Positions 0 and 1 take the else branch.
-        if(position > 1 && position <= (tags.size+1))
-            holder.bindItems(tags[position-2].name, "tags.name.keyword", context, activity)
+        // Example: with 3 tags and a benefit the count is 5, positions 2, 3 and 4 show the tags, and
+        // positions 0 and 1 take the else branch. Without benefits, positions 0, 1 and 2 show the tags.
+        val slots = benefitSlots()
+        if(position >= slots)
+            holder.bindItems(tags[position-slots].name, "tags.name.keyword", context, activity)
         else {
             // The text and listener are reset first so that a recycled holder keeps nothing from
             // its last item. A null category or subcategory leaves its slot blank and not
